TaskThreadPool takes a pool name, but its worker threads ignore it and are always called "pool-N-thread-M". In a thread dump or a log line you cannot tell which pool a thread belongs to. Worker threads should carry the pool's name, and threads of pools with no usable name should still get the current generic naming.

Both TaskThreadPool constructors store poolName in threadPoolName, but only getThreadPoolName ever reads it. The executor is built with a no-argument NamedThreadFactory. That factory builds its prefix from the literal "pool-", the shared POOL_NUMBER counter and "-thread-". The pool the program creates as "task_scheduler" therefore runs its work on threads named "pool-1-thread-1", "pool-1-thread-2" and so on. Those names say nothing about where the work came from. The fix is for the factory to know the name, which it is never given.

I plan to give NamedThreadFactory a constructor that takes the pool name and to have TaskThreadPool pass poolName into it. The prefix stays in its current shape with the base name swapped in: name, dash, pool number, "-thread-", thread number. I keep the pool number even when a name is given. Nothing stops two TaskThreadPool instances from sharing a name, and the number keeps their threads apart. Dropping the number would produce duplicate thread names, which is worse than the current generic names. I also keep the no-argument constructor and have it delegate with "pool". The class is package-private, so another class in the package could probably construct it, and its output would stay exactly as it is now. I considered a separate thread-name option on TaskThreadPool, but the pool already has a name and callers already supply it, so reusing it requires no change from anyone.

Edge cases: a null poolName is legal today, because the constructor only stores it, so it must not turn into "null-1-thread-1" or throw. An empty or whitespace-only name would give a prefix starting with a dash or with spaces. In both cases the factory falls back to "pool", which reproduces the current names. A non-blank name is trimmed before use. getThreadPoolName keeps returning the string exactly as passed, because only the factory's copy is trimmed. POOL_NUMBER is still incremented exactly once per factory, so numbering across pools is unchanged. Its comment, which gives only "pool-1, pool-2" as examples, needs rewording now that the base name varies. Thread group, daemon flag, priority and stack size stay untouched.

Examples, assuming the first factory in the JVM: new TaskThreadPool("task_scheduler") currently yields first thread "pool-1-thread-1". With the change it yields "task_scheduler-1-thread-1". A second pool built with null afterwards currently gives "pool-2-thread-1" and still gives "pool-2-thread-1". A pool named "  jobs " would give "jobs-N-thread-1".

A test should submit a Callable that returns Thread.currentThread().getName() through submitCallable and check the result. It should start with "task_scheduler-" and end with "-thread-1". The test should assert on prefix and suffix rather than the middle number, since the shared counter depends on how many pools earlier tests created. It should also cover that null and blank names produce a name starting with "pool-", and that getThreadPoolName still returns the untrimmed argument.

@@ -51,7 +51,7 @@
                 coreSize, maxSize,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory());
+                new NamedThreadFactory(poolName));
 
     }
 
@@ -148,18 +148,32 @@
 
     static class NamedThreadFactory implements ThreadFactory {
         /**
-         * Shared by all factories, so each new pool gets the next number in its thread names:
-         * pool-1, pool-2 and so on.
+         * Shared by all factories, so each new pool gets the next number in its thread names,
+         * whatever the pool is called: pool-1, task_scheduler-2 and so on. The number keeps
+         * thread names apart when two pools share a name.
          */
         private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+        /**
+         * Base name used when no usable pool name is given.
+         */
+        private static final String DEFAULT_NAME = "pool";
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
 
         NamedThreadFactory() {
+            this(DEFAULT_NAME);
+        }
+
+        /**
+         * Names threads after the given pool name; a null or blank name falls back to "pool".
+         */
+        NamedThreadFactory(String poolName) {
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            namePrefix = "pool-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+            String baseName = (poolName == null || poolName.trim().isEmpty())
+                    ? DEFAULT_NAME : poolName.trim();
+            namePrefix = baseName + "-" + POOL_NUMBER.getAndIncrement() + "-thread-";
         }
 
         @Override
